Some WeChat payment failures vanish without a word. When a payment comes back with any error code other than -1 or -2, the result screen closes and nothing tells the rest of the app, so a page waiting for the outcome never learns it. And when WeChat sends no error text, the failure that is reported carries none either, leaving nothing useful to show the payer. Every unsuccessful payment should be reported with its code and a short readable Chinese message. Text that WeChat does supply must be kept, and successful payments must behave as now.

The response callback looks only at responses whose getType() is 5, and within those it knows three outcomes. An errCode of 0 posts OnPaySuccess, while -1 and -2 each post OnPayError with errStr and errCode. There is no final else, so any other code falls through the chain, posts nothing, and the activity finishes. From the payer's side WeChat hands control back and the screen disappears. Whatever started the payment probably waits for one of the two events to settle its own state, and in that case it gets neither.

The second weakness sits in the same place. errStr is passed on exactly as it arrives, and WeChat may leave it null or empty, most obviously when the payer simply backs out. OnPayError then holds a code and no words. A subscriber that shows the text directly would probably display a blank message, and each subscriber that wants something better has to keep its own mapping of codes. This callback is the one point where the full response is at hand, so it is the natural place to produce a usable text.

For the missing codes I could add more else-if branches, one each for -3, -4 and -5. That repeats the same post call again and still leaves a hole for any code the SDK introduces later. The -1 and -2 branches already do exactly the same thing, so a single else after the success test covers them and everything beyond them. The success condition stays errCode == 0 and the surrounding type test stays 5, so nothing that is not a success today can start to count as one, and responses of other types still post nothing.

For the text, I put the choice in a private method, getErrorText, that takes the whole response. It returns errStr when that is not empty and otherwise picks a message from the code, using the named constants in BaseResp.ErrCode. Cancellation, a failed send, a refused authorisation and an unsupported client each get their own sentence. Everything else, including the general -1, gets a plain failure message with the number in it, so an unfamiliar code can still be identified from what the payer reads out. The sentences are Chinese, in keeping with an app that pays through WeChat.

I considered a separate event for cancellation, since backing out is hardly an error. That would mean a new type in WXPayEvent, and subscribers that now learn about -2 through OnPayError would stop hearing of it until they were changed too. Keeping OnPayError with the unchanged code lets them go on telling the cases apart by number. String resources would be the tidier home for the messages, but that reaches into other files for four sentences and a fallback, and they can move there later without affecting the event.

Two inputs show the difference. A type 5 response with errCode -4 and a null errStr posts nothing under the present lines; under the new ones it posts OnPayError with "支付授权被拒绝" and -4. A type 5 response with errCode -2 and a null errStr now posts OnPayError with null and -2; afterwards it carries "支付已取消" and the same -2. If that second response arrived with text of its own, the event would hold that text both before and after.

There is one effect on receivers to check. Any subscriber that treats a null or empty text as its cue to show its own wording will now receive a filled text instead, and will probably show that. Subscribers will also see codes they have not met before, so one that handles only -1 and -2 by number should be looked at. The method comment has to follow as well, because it says that other values send nothing, and the opening file comment speaks of certain results where all payment results now lead to an event.

A test should pin the events posted for type 5 responses: success for 0, and one OnPayError with the matching code for -1, -2, -4 and an unknown value such as -99, whose text should be "支付失败（错误码：-99）". It should check null and empty errStr separately, and confirm that a supplied text passes through untouched. A response of another type must still post nothing, and the activity must finish in each of these cases.

@@ -1,6 +1,6 @@
 /*
  * Activity that implements the IWXAPIEventHandler callbacks. Each intent it receives is handed to the api object
- * together with this activity. The response callback turns certain results into WXPayEvent objects
+ * together with this activity. The response callback turns every payment result into a WXPayEvent object
  * posted on the default EventBus, then closes the activity.
  */
 package cc.valtetix.app.wxapi;
@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cc.valtetix.app.R;
 import cc.valtetix.app.data.model.event.WXPayEvent;
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Only when baseResp.getType() returns 5 is an event sent. errCode 0 sends OnPaySuccess, -1
-     * or -2 send OnPayError carrying errStr and errCode, and any other value sends nothing. finish runs in
+     * Only when baseResp.getType() returns 5 is an event sent. errCode 0 sends OnPaySuccess, any
+     * other value sends OnPayError carrying errCode and the text chosen by getErrorText. finish runs in
      * every case.
      */
     @Override
@@ -41,10 +42,8 @@
         if (baseResp.getType() == 5) {
             if (baseResp.errCode == 0) {
                 EventBus.getDefault().post(new WXPayEvent.OnPaySuccess());
-            } else if (baseResp.errCode == -1) {
-                EventBus.getDefault().post(new WXPayEvent.OnPayError(baseResp.errStr, baseResp.errCode));
-            } else if (baseResp.errCode == -2) {
-                EventBus.getDefault().post(new WXPayEvent.OnPayError(baseResp.errStr, baseResp.errCode));
+            } else {
+                EventBus.getDefault().post(new WXPayEvent.OnPayError(getErrorText(baseResp), baseResp.errCode));
             }
         }
         finish();
@@ -68,6 +67,29 @@
         api.handleIntent(intent, this);
     }
 
+    /**
+     * Returns the text that goes with a failed payment. errStr is used as it is when WeChat
+     * fills it in; otherwise a short message is picked by errCode. Codes without a message
+     * of their own get a general one that contains the number.
+     */
+    private String getErrorText(BaseResp baseResp) {
+        if (!TextUtils.isEmpty(baseResp.errStr)) {
+            return baseResp.errStr;
+        }
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "支付已取消";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            default:
+                return "支付失败（错误码：" + baseResp.errCode + "）";
+        }
+    }
+
 
 
 }
